Validating a change to a reference's target can blow up instead of giving an answer. When the object property names a configuration node that is not a simple node, validation dies with a ClassCastException, so whoever submitted the change never learns that the target was wrong. Any target that is neither a lookup nor a root should be rejected through the existing co.reference.wrongTarget error, with the same two parameters as now, whatever type the node has. A name that resolves to no node should get the same answer. Valid targets, and changes without an object property, must keep passing.

The validation of a modify-reference change reads the object property, resolves it to a node with COUtil.getNode and casts the result straight to COSimple. Only then does it ask whether the node is a lookup or a CORoot. The comment above the cast admits the flaw: a node of another type throws there. So the check that exists to say "this is the wrong target" works only for nodes that are already close to right, and fails hardest on those that are furthest off.

The cause is an ordering problem. The cast asserts a type that the user's input has not earned yet, because object is just a name taken from the change and can point at anything in the configuration. Nothing around the cast catches the ClassCastException, so it leaves validate without a wrongTarget error having been created. The rule itself is fine, and so is the error with its parameters; what is missing is a type question asked before the cast. I therefore hold the resolved node as a plain Object and put the whole decision into one small predicate: a CORoot passes, a COSimple passes if CheckCompositeObject.isLookup says so, and everything else is refused.

I could wrap the cast in a try block and turn ClassCastException into the error. I don't like that, because it would also swallow a cast failure from deeper inside getNode or isLookup and present a programming mistake as bad user input. Reporting through registerUnexpectedException, as the apply side does for introspection failures, is wrong too: a badly chosen target is an ordinary mistake in a change, not something unexpected. A separate error key for "wrong kind of node" would need its own message text, probably kept elsewhere, and would tell the user little more than the present one does.

Take a reference with id "ref1" whose change sets object to "Address", and suppose that name resolves to a node that is neither a COSimple nor a CORoot. Today the cast throws and no error is created. With the predicate, both type tests are false, validate returns false, and the context holds a co.reference.wrongTarget error with the parameters "ref1" and "Address", in that order. If "Address" is instead a COSimple that is neither lookup nor root, the outcome is the same before and after: false, with that very error.

The missing node deserves a thought. If getNode returns null for an unknown name, which it probably does, the present cast lets null through and hands it to isLookup, so the result depends on how that method treats null. Since instanceof is false for null, the predicate refuses it without calling isLookup at all, and the user gets the wrongTarget error with the name that was mistyped. Should getNode throw for an unknown name instead, that exception would still escape; this has to be checked, but it would belong in the lookup rather than here.

One small difference in order is deliberate. The root test now comes first, so a root is accepted without asking whether it is also a lookup. Since either property is enough, the accepted set stays the same for nodes that get past the cast today. Creating the error moves into its own helper, which keeps validate down to resolving, deciding and reporting. Both helpers are private, so the class offers subclasses nothing new; ModifyCOReferenceOneExecution extends this class with its own change type and simply gets the better answer. The file header and the class comment should state the wider guarantee as well.

A test should pin down five cases: a lookup and a root each pass with no error created; a simple node that is neither is rejected; a node of an unrelated type is rejected without an exception; an unknown name is rejected, provided getNode returns null for it; and a change without an object property passes. For the rejections it should compare the error key and both parameters in order, since the message probably depends on their positions.

@@ -2,7 +2,8 @@
  * Executes reference modify changes by writing the properties onto the reference's
  * COReferenceProxy, found by the change id. Validation replaces the inherited check and inspects
  * only the object property, which must name a lookup or root node in the composite-object
- * configuration. Otherwise a co.reference.wrongTarget error is created.
+ * configuration. Any other node, whatever its type, is rejected with a co.reference.wrongTarget
+ * error, and so is a name for which the configuration returns no node.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -22,6 +23,9 @@
 /**
  * Generic in the concrete modify-reference change, so subclasses such as
  * ModifyCOReferenceOneExecution need no code of their own.
+ * <p>
+ * Targets other than root nodes and lookups are reported as errors of the change, so callers of
+ * validate need not expect an exception because of the type of the target node.
  */
 public class ModifyCOReferenceExecution<T extends ModifyCOReference<?>> extends COChangeExecution<T> {
 
@@ -41,6 +45,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a reference may point at the given node of the composite-object configuration.
+	 * Only root nodes and lookups qualify. Nodes of any other type are refused, and so is null.
+	 */
+	private static boolean isReferenceTarget(Object node) {
+		if (node instanceof CORoot) {
+			return true;
+		}
+		// Only a COSimple can be a lookup, so the type is settled before the cast.
+		return node instanceof COSimple && CheckCompositeObject.isLookup((COSimple<?, ?>) node);
+	}
+
+	/**
+	 * Creates the error for a rejected target. Its parameters are the reference id followed by the
+	 * rejected target name.
+	 */
+	private static void registerWrongTarget(ExecutionContext context, ModifyCOReference<?> coReference, String object) {
+		ChangeError error = context.createError("co.reference.wrongTarget");
+		error.getParameters().add(coReference.getId());
+		error.getParameters().add(object);
+	}
+
 	@Override
 	public boolean validate(ExecutionContext context, Change change) {
 		// Starts as valid, so a change without an object property always passes.
@@ -50,15 +76,12 @@
 		ModifyCOReference<?> coReference = (ModifyCOReference<?>) change;
 		String object = (String) coReference.getProperty("object");
 		if (object != null) {
-			// The target node is looked up by name in the repository's CO configuration and cast
-			// to COSimple; a node of another type throws here.
-			COSimple<?, ?> coSimple = (COSimple<?, ?>) COUtil.getNode(repository.getCOConfig(), object);
-			if (!CheckCompositeObject.isLookup(coSimple) && !(coSimple instanceof CORoot)) {
+			// The target node is looked up by name in the repository's CO configuration. It may be
+			// of any type, so it is kept as a plain object until it has been judged.
+			Object target = COUtil.getNode(repository.getCOConfig(), object);
+			if (!isReferenceTarget(target)) {
 				valid = false;
-				ChangeError error = context.createError("co.reference.wrongTarget");
-				// The error parameters are the reference id followed by the rejected target name.
-				error.getParameters().add(coReference.getId());
-				error.getParameters().add(object);
+				registerWrongTarget(context, coReference, object);
 			}
 		}
 		return valid;
